A contour can be scaled and rotated in place, but it cannot be moved. Any code that needs to shift a contour has to reach into `xs` and `ys` itself, and then the bounding box is left stale. Callers hit-test against `minX`/`maxX`/`minY`/`maxY`, so a stale box gives wrong answers. Please add a way to shift every vertex by a given x and y offset. It should keep the bounding box correct under the same rule that scaling and rotation already follow: the box is rebuilt from zero, so it always contains the origin.

Today `Contour` can change its geometry in two ways: `scale` and `rotate`. Both walk every index up to `xs.size` and write each new coordinate back with `set`. Both also reset `minX`, `maxX`, `minY` and `maxY` to zero before the loop and widen them point by point. There is nothing that moves the shape. I know that other code tests points against these bounds with strict-lower, inclusive-upper comparisons, such as `x > zone.minX && x <= zone.maxX`. Anyone who shifts the vectors by hand and forgets the bounds breaks that test without any error. A translation belongs with the other two in-place transforms.

The tempting shortcut is to shift the four bound fields by the offset and skip the rebuild. That would be wrong here, because the box is not the tight box of the points. It starts at zero and so always includes the origin, and moving the points does not move the origin.

Take points (2,3) and (5,7). After `addPoint` the bounds are minX 0, maxX 5, minY 0, maxY 7. If I shift by (-3,-1) the points become (-1,2) and (2,6). Moving the box by the offset would give minX -3, maxX 2, minY -1, maxY 6. Rebuilding from zero gives minX -1, maxX 2, minY 0, maxY 6, which is what `scale` or `rotate` would produce for the same points. So translation has to recompute the bounds the same way those two do.

That means a fourth copy of the same four `if` lines, which already appear in `addPoint`, `scale` and `rotate`. I would rather have one place that states the widening rule. I'll pull those lines into a private `extendBounds(x, y)` and call it from all four paths. The behaviour of `addPoint`, `scale` and `rotate` does not change: they call the same comparisons in the same order on the same values. The resets to zero stay where they are in `scale` and `rotate`, and `addPoint` still does not reset.

The new `translate(dx, dy)` follows the shape of the existing methods. If both offsets are zero it returns at once. This matches `scale`, which returns early when both ratios are one, and it leaves the bounds as they were. Otherwise it reads `xs.size`, zeroes the four bound fields, adds the offsets to each point, writes the point back with `set`, and widens the bounds. An empty contour ends up with all bounds at zero, the same result `scale` and `rotate` give for it.

`anchorX`, `anchorY` and the `scale` field stay untouched. The anchors are read from the network as their own values, and one of them is used as a lookup result. Treating them as geometry would be a guess. Integer overflow on very large coordinates wraps silently, just as it does in `scale` and `rotate`. I don't add a guard that the neighbouring transforms lack.

The class comment describes the bounds rule but not which operations exist. I'll add one sentence there saying that points can be scaled, rotated and translated in place, and that each of these rebuilds the box the same way. I'll also give the helper a comment that says why the box always holds the origin. The existing comment in `scale` about bounds restarting at 0 stays true.

A test should check that translating (2,3),(5,7) by (-3,-1) gives points (-1,2),(2,6) and bounds -1, 2, 0, 6. It should check that translating by (0,0) leaves both the points and the bounds untouched. It should check that an empty contour stays at zero bounds. A regression check should confirm that `addPoint`, `scale` and `rotate` still produce the same bounds as before, now that they go through the shared helper.

@@ -3,7 +3,8 @@
 /**
  * Polygon contour: two parallel integer vectors of vertices plus a
  * four-integer bounding box. Bounds are initialised to (0, 0) and do not
- * track the first added point.
+ * track the first added point. Points can be scaled, rotated and translated
+ * in place; each of these rebuilds the bounding box the same way.
  */
 public final class Contour {
 	public int anchorX = -1;
@@ -25,10 +26,31 @@
 	public final void addPoint(int x, int y) {
 		xs.add(x);
 		ys.add(y);
+		extendBounds(x, y);
+	}
+
+	// Grows the bounding box to take in (x, y). Callers start the box at 0, so it always holds
+	// the origin.
+	private final void extendBounds(int x, int y) {
 		if (this.minX > x) this.minX = x;
 		if (this.maxX < x) this.maxX = x;
 		if (this.minY > y) this.minY = y;
 		if (this.maxY < y) this.maxY = y;
+	}
+
+	// Shift each point by (dx, dy). Bounds restart at 0 and are rebuilt from the moved points, as
+	// in scale and rotate, so the box still contains the origin.
+	public final void translate(int dx, int dy) {
+		if (dx == 0 && dy == 0) return;
+		int n = this.xs.size;
+		this.minX = this.maxX = this.minY = this.maxY = 0;
+		for (int i = 0; i < n; ++i) {
+			int x = this.xs.get(i) + dx;
+			int y = this.ys.get(i) + dy;
+			this.xs.set(i, x);
+			this.ys.set(i, y);
+			extendBounds(x, y);
+		}
 	}
 
 	// Empties both vectors and zeroes the bounding box.
@@ -67,10 +89,7 @@
 			y = ay / denY;
 			this.xs.set(i, x);
 			this.ys.set(i, y);
-			if (this.minX > x) this.minX = x;
-			if (this.maxX < x) this.maxX = x;
-			if (this.minY > y) this.minY = y;
-			if (this.maxY < y) this.maxY = y;
+			extendBounds(x, y);
 		}
 	}
 
@@ -96,10 +115,7 @@
 			y = ay / 512;
 			this.xs.set(i, x);
 			this.ys.set(i, y);
-			if (this.minX > x) this.minX = x;
-			if (this.maxX < x) this.maxX = x;
-			if (this.minY > y) this.minY = y;
-			if (this.maxY < y) this.maxY = y;
+			extendBounds(x, y);
 		}
 	}
 
